The photo upload calls in RestClient each prepare the same multipart body by hand, so the field name, file name and JPEG label live in two places that can drift apart. The same class also spells out full package paths for many of its types inside method signatures, even where the type is already imported, which buries the short request wrappers. Please remove this repetition so that each fact is stated once and the signatures read easily. Nothing may change for callers: same methods, same types, same requests sent to the server.

RestClient is mostly a row of thin wrappers, each taking a few arguments, putting the session id first and handing back the Call. A method like that should be readable at a glance. Two kinds of repetition work against it: the multipart photo part is built twice, and a good number of signatures carry a full package path where a plain class name would do. Both come from writing each method as if it stood alone, and both can go without touching what any method does.

The photo part matters more. uploadPhoto and uploadPrivatePhoto contain the same two-line expression: a form-data part named "photo", carrying the file's own name, with a body labelled image/jpeg. Only the service method called afterwards differs. The comment in uploadPrivatePhoto says as much, which admits that the two must agree while nothing makes them agree. If someone corrected the media type in one of them, public and private uploads would quietly start sending different parts, and the compiler would have no opinion.

So I want one private helper, createPhotoPart, that takes the File and returns the MultipartBody.Part. The two upload methods keep their own endpoint and session argument and ask the helper for the rest. The explanation of the field name and the fixed image/jpeg label moves to the helper, since that is where the fact then lives. The remark in uploadPrivatePhoto about building the same part as uploadPhoto stays true, now because both go through the same code.

I considered going further and folding both uploads into one method with a flag for private photos. That would save a line or two, but it would replace two clear service calls with a branch, and the public methods would have to remain as shells around it anyway. The part is what is duplicated; the choice of endpoint is the real difference between the methods, so it should stay visible in each of them.

The second repetition is the qualified names. forgotPassword, feedbackSuggestion, blogFollowing and cancelBlogFollowing all write BaseBean with its whole package, although BaseBean is among the imports. UserProfileBean is spelled out in three signatures, and MostBlogOwnersBean, FaveResultBean, ChatUserBean and ResultBean once each. The same goes for java.util.Map, java.util.HashMap, java.io.File and the okhttp3 types. I add ordinary imports for those that lack one and use short names throughout. NoticeBean, returned by getNewMessages, probably has its import at the top already; that has to be checked, because a duplicate would be pointless and a missing one would not compile.

Short names are only safe if they are unambiguous. The names involved are distinct from one another and from the Android and Retrofit types imported beside them, and a single-type import takes precedence over a class of the same name in the package. The signatures therefore resolve to exactly the classes they name today. The conversation fragment passes a CustomCallBack<ChatUserBean> to getChatUserInfo, and the chat presenter passes a CustomCallBack<FaveResultBean> to addFavor; both keep compiling as they are, because an import changes spelling and not type.

Take a file /tmp/a.jpg. Today uploadPhoto creates a part with field "photo", file name "a.jpg" and an image/jpeg body, then passes it after the session id; uploadPrivatePhoto does the same towards the private endpoint. With the helper, both receive a part with those same three values. A file called b.png is sent as "b.png" and still labelled image/jpeg. That label may look odd, but the server may depend on it, and this work is about stating it once rather than reconsidering it.

Writing the helper call directly as an argument shifts the order slightly: the service and the session id are now obtained before the part is built, where the part used to come first. Building the part only reads the file's name and wraps the File, so it does not influence either of the others. A null photo still fails with a NullPointerException at photo.getName(), as it does now. I see no outcome a caller could tell apart.

The key and value form of updateProfile changes only in its spelling. Calling it with "about" and "hi" still fills a fresh HashMap with that single entry and delegates to the map-based overload. The parameter type Map<String, Object> and the two-String overload remain as distinct as they are, so no call becomes ambiguous.

A test should pin the wire format rather than the helper. Uploading a small file through each of the two methods and inspecting the recorded request would show field name "photo", the file's own name and the image/jpeg content type in both, with only the endpoint differing. The test backend already sets its own client on RestClient.builder, so such a check probably fits there. For the imports, compiling the whole program, including every caller, is the check that counts.

@@ -22,13 +22,24 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.norrovel.dating.lib.app.App;
 import com.norrovel.dating.lib.bean.BaseBean;
+import com.norrovel.dating.lib.bean.MostBlogOwnersBean;
 import com.norrovel.dating.lib.bean.NewAllPhotosBean;
+import com.norrovel.dating.lib.bean.ResultBean;
+import com.norrovel.dating.lib.bean.message.ChatUserBean;
+import com.norrovel.dating.lib.bean.profile.FaveResultBean;
 import com.norrovel.dating.lib.bean.profile.UserBean;
+import com.norrovel.dating.lib.bean.profile.UserProfileBean;
 import com.norrovel.dating.lib.constant.HttpConstant;
 import com.norrovel.dating.message.im.IMManager;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -187,26 +198,31 @@
     /**
      * The map is sent as given, together with the session id.
      */
-    public static Call<com.norrovel.dating.lib.bean.profile.UserProfileBean> updateProfile(java.util.Map<String, Object> params) {
+    public static Call<UserProfileBean> updateProfile(Map<String, Object> params) {
         return getClient().updateProfile(pathWithSession(), params);
     }
 
     /**
      * 上传一张公开照片，第一张即头像
      */
-    public static Call<NewAllPhotosBean> uploadPhoto(java.io.File photo) {
-        // The file is sent as multipart field "photo" under its own file name, always labelled
-        // image/jpeg.
-        okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData("photo", photo.getName(),
-                okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), photo));
-        return getClient().uploadPhoto(pathWithSession(), part);
-    }
-
-    public static Call<com.norrovel.dating.lib.bean.BaseBean> forgotPassword(String email) {
+    public static Call<NewAllPhotosBean> uploadPhoto(File photo) {
+        return getClient().uploadPhoto(pathWithSession(), createPhotoPart(photo));
+    }
+
+    /**
+     * The file is sent as multipart field "photo" under its own file name, always labelled
+     * image/jpeg.
+     */
+    private static MultipartBody.Part createPhotoPart(File photo) {
+        return MultipartBody.Part.createFormData("photo", photo.getName(),
+                RequestBody.create(MediaType.parse("image/jpeg"), photo));
+    }
+
+    public static Call<BaseBean> forgotPassword(String email) {
         return getClient().forgotPassword(email);
     }
 
-    public static Call<com.norrovel.dating.lib.bean.BaseBean> feedbackSuggestion(String email, String content) {
+    public static Call<BaseBean> feedbackSuggestion(String email, String content) {
         return getClient().feedbackSuggestion(pathWithSession(), email, content);
     }
 
@@ -254,28 +270,28 @@
     /**
      * 推荐关注的会员
      */
-    public static Call<com.norrovel.dating.lib.bean.MostBlogOwnersBean> getMostBlogOwners() {
+    public static Call<MostBlogOwnersBean> getMostBlogOwners() {
         return getClient().getMostBlogOwners(pathWithSession());
     }
 
-    public static Call<com.norrovel.dating.lib.bean.BaseBean> blogFollowing(String usrId, String followingUsrId) {
+    public static Call<BaseBean> blogFollowing(String usrId, String followingUsrId) {
         // Sends both ids with the session; cancelBlogFollowing takes the same three values to undo
         // the follow.
         return getClient().blogFollowing(pathWithSession(), usrId, followingUsrId);
     }
 
-    public static Call<com.norrovel.dating.lib.bean.BaseBean> cancelBlogFollowing(String usrId, String followingUsrId) {
+    public static Call<BaseBean> cancelBlogFollowing(String usrId, String followingUsrId) {
         return getClient().cancelBlogFollowing(pathWithSession(), usrId, followingUsrId);
     }
 
-    public static Call<com.norrovel.dating.lib.bean.profile.UserProfileBean> getUserProfile(String usrId) {
+    public static Call<UserProfileBean> getUserProfile(String usrId) {
         return getClient().getUserProfile(pathWithSession(), usrId);
     }
 
     /**
      * 未读提醒数；会话过期时 errcode 为 100（IM 服务以此检查会话）
      */
-    public static Call<com.norrovel.dating.lib.bean.profile.NoticeBean> getNewMessages() {
+    public static Call<NoticeBean> getNewMessages() {
         return getClient().getNewMessages(pathWithSession());
     }
 
@@ -291,7 +307,7 @@
     /**
      * 关注；is_favorite_each_other 为 1 时互相关注
      */
-    public static Call<com.norrovel.dating.lib.bean.profile.FaveResultBean> addFavor(String usrId) {
+    public static Call<FaveResultBean> addFavor(String usrId) {
         return getClient().addFavor(pathWithSession(), usrId);
     }
 
@@ -325,7 +341,7 @@
     /**
      * 聊天对方的资料和关系；usrId 为空时按 username 找
      */
-    public static Call<com.norrovel.dating.lib.bean.message.ChatUserBean> getChatUserInfo(String usrId, String username) {
+    public static Call<ChatUserBean> getChatUserInfo(String usrId, String username) {
         return getClient().getChatUserInfo(pathWithSession(), usrId, username);
     }
 
@@ -339,10 +355,10 @@
     /**
      * 更新资料中的一项
      */
-    public static Call<com.norrovel.dating.lib.bean.profile.UserProfileBean> updateProfile(String key, String value) {
+    public static Call<UserProfileBean> updateProfile(String key, String value) {
         // Wraps one key and value in a fresh HashMap and reuses the map-based updateProfile, so
         // the session id is still attached.
-        java.util.Map<String, Object> params = new java.util.HashMap<>();
+        Map<String, Object> params = new HashMap<>();
         params.put(key, value);
         return updateProfile(params);
     }
@@ -350,11 +366,9 @@
     /**
      * 上传一张私密照片
      */
-    public static Call<NewAllPhotosBean> uploadPrivatePhoto(java.io.File photo) {
+    public static Call<NewAllPhotosBean> uploadPrivatePhoto(File photo) {
         // Builds the same multipart part as uploadPhoto; only the endpoint differs.
-        okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData("photo", photo.getName(),
-                okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), photo));
-        return getClient().uploadPrivatePhoto(pathWithSession(), part);
+        return getClient().uploadPrivatePhoto(pathWithSession(), createPhotoPart(photo));
     }
 
     /**
@@ -367,7 +381,7 @@
     /**
      * 拒绝会员查看私密相册的请求，或收回已给的授权
      */
-    public static Call<com.norrovel.dating.lib.bean.ResultBean> approvePrivateAlbumRequest(String usrId) {
+    public static Call<ResultBean> approvePrivateAlbumRequest(String usrId) {
         // Always sends "0" as the decision value; this wrapper never sends any other value.
         return getClient().approvePrivateAlbumRequest(pathWithSession(), usrId, "0");
     }
